A day's chip record carries the 90% and 70% dense regions as loose numbers, so code that wants to know where a price sits against a region must pick the right pair of fields, compare them itself, and remember that zeros may simply mean the region was never sent. Let callers ask the record for a region's bounds and concentration by ratio, whether that region is there, and whether the close or any other price lies below, inside or above it. Prices on a bound count as inside, missing data must not yield a position, and unsupported ratios are rejected. The wire format stays unchanged.

The record describes one stock's chips for one trading day, and the dense regions are probably among the things a chart or a summary wants from it. Today they exist only as six public floats: fBeginRegion90, fEndRegion90, fBeginRegion70, fEndRegion70, fConcenRatio90 and fConcenRatio70. Nothing in the class relates them to each other or to dClosePrice. A caller that lets the user switch between the two ratios has to write the selection itself, and the names differ only in their last two digits, so a crossed pair such as the 90 begin with the 70 end compiles and looks fine.

The obvious question to ask of these numbers is whether the close sits below, inside or above a region. It looks like two comparisons, yet there are two traps in the data as it is declared, and each of them gives a plausible but wrong answer. That is why I want the answer to come from the record and not from each caller.

The first trap is the types. dClosePrice is a double and the bounds are floats. Take a 90% region from 10.1 to 12.5 and a close of 10.1. Comparing dClosePrice with fBeginRegion90 directly widens the float to about 10.10000038, so the close tests as smaller and a caller concludes that it is below the region, although both numbers were meant to be the same price. If I narrow the price to float first, both sides become the same value, neither the below test nor the above test holds, and the answer is inside.

The second trap is absence. The region reads pass the current field value as the fallback with the required flag false, so on a fresh instance a missing tag leaves 0.0. Take such a record with a close of 11.0 and no region: a plain comparison finds 11.0 greater than an end of 0.0 and says above. With the new query the zero pair is recognised as no region, and the answer is that the position is unknown.

So I need a rule for when a region is there. I treat it as present when the end is not less than the begin and the two are not both zero. Equal non-zero bounds stay valid, because all the chips in the band could sit at one price. I considered demanding a begin above zero, but the record also carries an ex-rights date, and prices adjusted for such events can probably drop to zero or below, so I would rather not discard those. A NaN bound fails the ordering test and therefore counts as absent without a special case.

Another way to detect absence would be to remember during readFrom which tags arrived. I decide against it. The fields are public and mutable, so a flag set while reading could disagree with the numbers after an assignment, and the full constructor would have to maintain it too. Reading with a special fallback value would also risk changing what ends up in the field. Deriving the answer from the current values works the same for a decoded record and for one built by hand.

For choosing the region I use the percentage itself, with the constants RATIO_90 and RATIO_70 holding 90 and 70. That matches how the fields are already named and lets a caller pass a configured number. Only those two values have data behind them, so anything else, such as 80, raises an IllegalArgumentException. Falling back silently to one of the two regions would recreate the very mix-up I am trying to remove. One private helper makes that decision, and the three lookups for begin, end and concentration all go through it.

The position needs four outcomes, and I express them as a small nested enum: UNKNOWN, BELOW, INSIDE and ABOVE. A signed integer in the style of a comparator has no natural slot for missing data, and a boolean for being inside would hide which side the price is on. Both bounds belong to the region, which follows from using strict comparisons on each side.

There are two entry points. pricePosition takes any price, which suits a cursor or a live quote, and closePosition applies it to dClosePrice. A NaN price needs an explicit check in the first, since both strict comparisons are false for NaN and it would otherwise come out as inside. The second also treats a close of exactly 0.0 as missing, because that is the field's default and what a fresh instance keeps when tag 3 does not arrive. Without that, a record lacking a close would be reported as below its region.

I do not apply the zero rule in pricePosition. There the caller supplies the number on purpose, and a zero is a legitimate if odd question to ask. The ratio is validated before either kind of missing data is considered in pricePosition, because the presence check looks up the bounds first. In closePosition I have to take care of the same thing, so that an unsupported ratio is rejected even when the close is zero; passing NaN on for a missing close keeps one path for both.

Compatibility is simple as long as I only add. CYQRsp creates its array template with the no-argument constructor and reads vData through it, and the market data converter loops over those records. Both depend on the existing constructor and field names, which I leave alone. None of the new members holds per-record state, so there is nothing new to assign a tag to, and the reads keep their tags and fallbacks. The new lookups take an argument, so a tool that discovers bean properties should not pick them up as extra ones.

The narrowing to float has a cost worth admitting: a price that differs from a bound by less than float precision counts as being on it. For ordinary share prices that step is far smaller than a cent, and the bounds themselves carry no finer information, so I think this is the honest comparison. The comments on the close and on the region fields should say what zero means, and the class description should make clear that these answers are computed and never sent.

Tests should pin down the 10.1 close against a 10.1 begin as inside, the upper bound likewise, and a value clearly outside on each side. With different 90 and 70 regions, one price should be able to give different answers per ratio. A fresh record should have neither region and an unknown position, and so should a zero close or a NaN price against a valid region. A ratio of 80 should throw from every query, including closePosition on an empty record. Finally, a record written and read back should give the same positions as before.

@@ -4,7 +4,8 @@
  * float region values. writeTo skips the date and the four struct fields when null but always
  * writes the numeric fields. readFrom reads every tag as optional and uses static template
  * instances for the struct tags. Each field uses the same tag in both methods, so adding a field
- * means choosing a new tag and updating both.
+ * means choosing a new tag and updating both. The region queries (hasRegion, pricePosition and
+ * the like) are computed from the current field values and have no tag of their own.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -14,6 +15,20 @@
 
 //一个股票一个交易日的筹码
 public final class CYQDataByDate extends JceStruct {
+    /**
+     * Ratios, in percent, accepted by the region queries.
+     */
+    public static final int RATIO_90 = 90;
+    public static final int RATIO_70 = 70;
+
+    /**
+     * Where a price lies relative to a dense region. UNKNOWN means the region or the price is
+     * missing.
+     */
+    public enum RegionPosition {
+        UNKNOWN, BELOW, INSIDE, ABOVE
+    }
+
     public String sDate = "";
     /**
      * stData and stMainData share the CYQData type but use separate tags, 1 and 2, and separate
@@ -21,12 +36,14 @@
      */
     public CYQData stData = null;
     public CYQData stMainData = null;
+    //0 means no close price; closePosition then answers UNKNOWN
     public double dClosePrice = 0.0D;
     //除权除息日
     public int iXRXDDate = 0;
     public CYQDataSimple stGainData = null;
     public CYQDataSimple stLossData = null;
     //90 70比例的密集区开始结束，集中度
+    //a region whose begin and end are both 0 is absent, see hasRegion
     public float fBeginRegion90 = 0.0F;
     public float fEndRegion90 = 0.0F;
     public float fBeginRegion70 = 0.0F;
@@ -55,6 +72,39 @@
         this.fEndRegion70 = fEndRegion70;
         this.fConcenRatio90 = fConcenRatio90;
         this.fConcenRatio70 = fConcenRatio70;
+    }
+
+    private static boolean isRatio90(int ratio) {
+        if (ratio == RATIO_90) {
+            return true;
+        }
+
+        if (ratio == RATIO_70) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("unsupported region ratio: " + ratio);
+    }
+
+    public float getBeginRegion(int ratio) {
+        return isRatio90(ratio) ? this.fBeginRegion90 : this.fBeginRegion70;
+    }
+
+    public float getEndRegion(int ratio) {
+        return isRatio90(ratio) ? this.fEndRegion90 : this.fEndRegion70;
+    }
+
+    public float getConcenRatio(int ratio) {
+        return isRatio90(ratio) ? this.fConcenRatio90 : this.fConcenRatio70;
+    }
+
+    /**
+     * Begin and end may be equal, but both being 0 means the region was never filled in.
+     */
+    public boolean hasRegion(int ratio) {
+        float begin = this.getBeginRegion(ratio);
+        float end = this.getEndRegion(ratio);
+        return end >= begin && (begin != 0.0F || end != 0.0F);
     }
 
     @Override
@@ -105,6 +155,7 @@
         this.iXRXDDate = in.read(this.iXRXDDate, 4, false);
         this.stGainData = (CYQDataSimple)in.read(cache_stGainData, 5, false);
         this.stLossData = (CYQDataSimple)in.read(cache_stLossData, 6, false);
+        // Missing region tags keep the current values, so on a fresh instance hasRegion is false.
         this.fBeginRegion90 = in.read(this.fBeginRegion90, 7, false);
         this.fEndRegion90 = in.read(this.fEndRegion90, 8, false);
         this.fBeginRegion70 = in.read(this.fBeginRegion70, 9, false);
@@ -117,6 +168,27 @@
     }
 
     /**
+     * Both bounds belong to the region.
+     */
+    public RegionPosition pricePosition(int ratio, double price) {
+        if (!this.hasRegion(ratio) || Double.isNaN(price)) {
+            return RegionPosition.UNKNOWN;
+        }
+
+        // The bounds are floats; comparing as double would put a price equal to a bound outside.
+        float value = (float)price;
+        if (value < this.getBeginRegion(ratio)) {
+            return RegionPosition.BELOW;
+        }
+
+        return value > this.getEndRegion(ratio) ? RegionPosition.ABOVE : RegionPosition.INSIDE;
+    }
+
+    public RegionPosition closePosition(int ratio) {
+        return this.pricePosition(ratio, this.dClosePrice == 0.0D ? Double.NaN : this.dClosePrice);
+    }
+
+    /**
      * These templates are static and shared by all instances; readFrom hands them to read for tags
      * 1, 2, 5 and 6.
      */
